The side menu view can only show or hide the subscription and ride history items through separate calls, so code holding a Boolean has to branch every time. Let callers set each item's visibility from one Boolean, as the log out item already allows, without breaking existing implementers or callers.

For the ride history and subscription items, the view offers only parameterless calls such as `showRideHistoryItem()` and `hideSubscriptionItem()`. A caller that has worked out a Boolean must turn it into one of two calls itself. If it writes only one of the branches, the item keeps its earlier state when the value changes. The log out item, documented right after `showRideHistoryItem()`, already has a method for setting its visibility, so the interface is inconsistent about the same kind of operation.

I add `setSubscriptionItemVisible(visible)` and `setRideHistoryItemVisible(visible)`, and give both a body in the interface. Declaring them abstract would follow the neighbouring members more closely, but `SideMenuLayout` implements this view and would stop compiling until it overrode them. A default body that delegates to the existing show and hide methods needs nothing new from an implementer, and it leaves the actual view handling where it is now. Replacing the pairs outright would be tidier, but other code probably still calls them, so they keep their names and signatures.

Take a caller with a ride history flag of `false`. At present it has to write its own `if` to reach `hideRideHistoryItem()`. With the new method, `setRideHistoryItemVisible(false)` calls `hideRideHistoryItem()`, and `setRideHistoryItemVisible(true)` calls `showRideHistoryItem()`. In the same way, `setSubscriptionItemVisible(true)` ends in `showSubscriptionItem()`. Repeating a value simply repeats the same underlying call, so the setters hold no state that could drift away from the layout.

A test should use a small fake view that records its calls, and check that each setter triggers exactly one call for `true` and the opposite one for `false`, on the right item. Swapped branches, or a subscription setter wired to ride history, are the realistic mistakes here. A plain mock of the interface would usually stub the default bodies as well, so such a test has to run the real ones.

@@ -59,6 +59,15 @@
     fun showItemW()
     fun showItemW2()
     fun hideSubscriptionItem()
+
+    /**
+     *  Method used to set the subscription item visibility.
+     *  @param visible If value is true, the item will be visible or hidden otherwise.
+     */
+    fun setSubscriptionItemVisible(visible: Boolean) {
+        if (visible) showSubscriptionItem() else hideSubscriptionItem()
+    }
+
     fun hideFreeCreditItem()
 
     /**
@@ -115,6 +124,14 @@
      */
     fun openWelcomeScreen()
     fun showRideHistoryItem()
+
+    /**
+     *  Method used to set the ride history item visibility.
+     *  @param visible If value is true, the item will be visible or hidden otherwise.
+     */
+    fun setRideHistoryItemVisible(visible: Boolean) {
+        if (visible) showRideHistoryItem() else hideRideHistoryItem()
+    }
 
     /**
      *  Method used to set the log out item visibility.
